When the zip-code asset cannot be opened or read, the address helpers crash the screen instead of degrading. The reader's text builder is never created if opening fails, so the lookups hit a NullPointerException. The stream is also left open if a read fails. A missing or unreadable asset should give empty city and district lists and an empty zip code, as a malformed file already does.

Every parse method starts from readZipcodeTxtFromAssets, and that method is where the failure sits. stringBuilder begins as null and is only created after the asset has been opened and the first line read. If context.getAssets().open throws, for example a FileNotFoundException for a wrong file name, the catch block prints the trace and falls through to return stringBuilder.toString(). That throws a NullPointerException, which nothing catches. The add-member and member-modify screens build their city spinner adapters from parserJsonToCityStringArray, so the whole screen probably dies during setup. The file's header says failures leave callers with an empty list or an empty zip code, but that only holds for JSONException.

There is a second weakness in the same method. reader.close() is called only at the end of the try block. If readLine throws part way through, the stream is never closed. The builder then holds a truncated prefix of the array, which is returned to the parsers.

The narrowest fix that keeps the documented behaviour is to make the reader always return a string. I create the StringBuilder up front. I clear it when an IOException is caught, and I close the reader in a finally block. An empty string is not a valid JSON array, so new JSONArray("") throws a JSONException. Each parser already catches that, so the city and district methods return an empty list and parserJsonToZipCode returns "". I rejected rethrowing or returning null. Either would push new handling into every parser and caller, while the existing catch already yields exactly the result the header promises. I clear the builder instead of returning the partial prefix so that half an array never reaches the parsers at all.

Two examples show the difference. With the asset missing, today parserJsonToCityStringArray ends in a NullPointerException; afterwards it returns an empty ArrayList and the spinner is simply empty. With a read that fails after a few lines, today the stream stays open and a truncated text such as the first cities without a closing bracket reaches the parser, which rejects it. Afterwards the stream is closed, the text is "", and the result is still an empty list. A well-formed asset reads and parses exactly as before, because the line loop and the concatenation without separators do not change. A close that itself throws is printed and ignored, so it cannot hide the text that was already read.

A test should point the string resource at a file name that does not exist. It should then check that all three parse methods return empty results rather than throwing, and that a valid asset still gives the same city order and zip codes. The header comment needs one more sentence so that it also covers the unreadable-asset case.

@@ -4,7 +4,9 @@
  * readZipcodeTxtFromAssets for the full asset text and parses it again from scratch. Indexes are
  * positions in the JSON array order, so a cityIndex taken from the city list matches the districts
  * looked up with it. A JSONException is printed and swallowed, so callers get whatever was
- * collected before the failure: a partial or empty list, or an empty zip code.
+ * collected before the failure: a partial or empty list, or an empty zip code. If the asset
+ * cannot be opened or read, the text read is empty, so the parse fails the same way and callers
+ * get an empty list or an empty zip code instead of a crash.
  */
 package calsavia.com.chungyo_android.GlobalUtils;
 
@@ -112,14 +114,13 @@
         //由字串資源取得 file name
         String strJsonFileName = context.getResources().getString(R.string.file_name_zip_code);;
         BufferedReader reader = null;
-        StringBuilder stringBuilder = null;
+        // Created up front so a missing or unreadable asset yields "" instead of a null builder.
+        StringBuilder stringBuilder = new StringBuilder();
         try {
             InputStreamReader str = new InputStreamReader(context.getAssets().open(strJsonFileName));
 
             reader = new BufferedReader(str);
             String data = reader.readLine();
-
-            stringBuilder = new StringBuilder();
 
             while (data != null) {
                // Lines are joined with no newline between them, which keeps the JSON valid because
@@ -127,11 +128,19 @@
                stringBuilder.append(data);
                 data = reader.readLine();
             }
-            reader.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            // A read that fails part way must not hand half a JSON array to the parsers.
+            stringBuilder.setLength(0);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
